Destroying a service handle leaves its calls running. A method call that is still in flight when the handle is destroyed is never cancelled. The interface only hears that the handle is unregistered, so that work carries on for a handle nobody can address any more.

The handle also keeps every call it ever forwarded until it is garbage collected, and it keeps recording new ones after it has been destroyed.

Destroying a handle should cancel whatever it still has outstanding, in the order the calls were made, and then forget them. A destroyed handle should stop accumulating calls.

Every call that reaches `invokeCall` runs as a task on the handle's dispatcher. Ordinary methods go through `invokeMethod`, which records the call in `mOutstandingCalls` under its invoke ID and then forwards it to the interface. The comment there says plainly that nothing removes entries except cancellation. `cancelMethod` removes one entry and hands it to `mInterface.cancelCall`. `destroyHandle` does nothing but `mInterface.unregisterHandle(this, call)`.

That leaves destruction with no effect on the calls the handle started. Take a handle that has forwarded invoke IDs "1" and "2", neither cancelled, and then receives a destroy. Today the interface gets an unregister and nothing else. Both calls keep running against a handle the interface no longer knows. The map still holds both `RTCall` objects, along with their parameters and callbacks, for as long as the handle object lives. If a method call with ID "3" arrives after the destroy, it is recorded too. The map of a dead handle keeps growing.

The fix belongs in `destroyHandle`. Before unregistering, the handle takes a snapshot of the recorded calls and empties the map. It then passes each call to `mInterface.cancelCall`, the same hook `cancelMethod` already uses for a single call. I cancel first and unregister second. Interfaces probably look the handle up by context and handle ID while they cancel, as the dummy interface does with `getHandle(call.mContextID, call.mHandleID)`. That lookup should still succeed during the cancellation.

I snapshot into an `ArrayList` before iterating so the loop does not depend on the map while the interface runs arbitrary cancel code. I clear the map before the first `cancelCall`. If a subclass reaches `getOutstandingCall` from inside a cancellation, it finds the call already gone, which is what it would see after a normal `cancelMethod`.

Order matters for the caller's view of cancellation, and a plain `HashMap` gives none. I switch the instance to a `LinkedHashMap` so calls are cancelled in the order they were invoked. The field keeps its declared type, protected `HashMap<String, RTCall>`. `LinkedHashMap` extends `HashMap`, so any subclass that reads the field still compiles and behaves the same for `get`, `put` and `remove`. Only iteration order changes, and nothing in the class iterated the map before.

One objection: because completed calls are never removed, the snapshot can include calls that already finished, and those get a `cancelCall` too. I accept that. `cancelMethod` can already send a finished call to `cancelCall` today: a client only has to cancel an invoke ID after its result arrived, and the entry is still there. Interfaces therefore probably already tolerate being asked to cancel something that is done. Tracking completion would mean intercepting each call's callback, which is a larger and separate change. Destroy-time cancellation does not make that gap worse, and it does bound the map's lifetime to the handle's live period.

For calls that arrive after destruction I add a private `mDestroyed` flag. `destroyHandle` sets it and `invokeMethod` checks it. A destroyed handle still forwards such a call to the interface, exactly as today, so I do not invent an error reply or silently drop work. It just no longer records the call, because nothing would ever cancel it. `createHandle` clears the flag, so a handle that is created again behaves like a live handle. Like `mID` and `mType`, the flag is touched only inside the dispatched tasks, so the existing comment in `invokeCall` about confinement remains true.

There is one behaviour a client can notice. Suppose a cancel arrives for an invoke ID whose call was cancelled by the destroy, or was forwarded after it. It is still acknowledged at once with the "success" result, since `sendSuccessCallback` runs first and is unchanged. But `mOutstandingCalls.remove` now returns null, so the interface is not asked to cancel. For the first case that avoids a double cancel. For the second it means a call made on a destroyed handle cannot be cancelled through it, which fits a handle that no longer exists. I note this next to the lookup in `cancelMethod`, and I document `getOutstandingCall` so subclasses know it returns null in these cases.

The old comment in `invokeMethod` says nothing removes entries except cancellation. After this change it is wrong, so I rewrite it to name both removal paths and the rule that a destroyed handle does not record. The new code needs three imports: `ArrayList`, `LinkedHashMap` and `List`. Nothing a caller sees changes in `getHandleID`, `getInterfaceName`, `getState` or `setState`, so the SQLite, logging, proxy and dummy interfaces keep reading and writing state as before.

On the earlier example, with the new code the destroy produces `cancelCall` for "1" and then for "2", in that order, then `unregisterHandle`, and the map ends empty. Call "3" arriving afterwards is forwarded and not recorded. A later cancel naming "2" or "3" gets its success callback and causes no further `cancelCall`. With no outstanding calls, the destroy does what it does today: a single unregister.

A test should pin several things down. It should check the cancellation order for several recorded calls, and that the cancels happen before the unregister. It should check that the map is empty after destroy, and that a call forwarded after destroy still reaches the interface but is not recorded. It should also check that a cancel for an already-cancelled ID is acknowledged without a second `cancelCall`, and that a handle created again after a destroy records calls as before.

@@ -8,7 +8,10 @@
 import com.yahoo.platform.mobile.crt.kernel.RTCallResult;
 import com.yahoo.platform.mobile.crt.kernel.RTHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +29,11 @@
     private String mContextID;
     private String mID;
     private String mType;
-    protected HashMap <String, RTCall> mOutstandingCalls = new HashMap <String, RTCall> ();
+    // Calls forwarded to the interface and not yet cancelled, kept in the order they were invoked
+    // so that destroying the handle cancels them in that same order.
+    protected HashMap <String, RTCall> mOutstandingCalls = new LinkedHashMap <String, RTCall> ();
+    // Set once destroyHandle has run; a destroyed handle no longer records the calls it forwards.
+    private boolean mDestroyed = false;
 
     /**
      * Constructs a new RTServiceHandle for a given Service Interface.
@@ -88,9 +95,12 @@
     }
 
     private void invokeMethod(RTCall call) {        
-    	// Recorded before forwarding so a later cancelMethod can find the call by its invoke ID;
-    	// nothing in this class removes entries except cancellation.
-    	mOutstandingCalls.put(call.mInvokeID, call);        
+    	// Recorded before forwarding so a later cancelMethod can find the call by its invoke ID.
+    	// Entries are removed by cancellation and by destroyHandle, which cancels whatever is still
+    	// recorded; once destroyed the handle stops recording, so no call outlives it here.
+    	if (!mDestroyed) {
+    	    mOutstandingCalls.put(call.mInvokeID, call);
+    	}
         mInterface.invokeCall(call);        
     }
     
@@ -99,17 +109,37 @@
         // getters return null.
         mID = call.mParameters.optString("o");
         mType = call.mParameters.optString("t");
+        mDestroyed = false;
         mInterface.registerHandle(this, call);
     }
 
     private void destroyHandle(RTCall call) {
+        mDestroyed = true;
+        // Cancel whatever is still outstanding while the interface can still find this handle,
+        // so no call keeps running against a handle that no longer exists.
+        cancelOutstandingCalls();
         mInterface.unregisterHandle(this, call);
+    }
+
+    private void cancelOutstandingCalls() {
+        if (mOutstandingCalls.isEmpty()) {
+            return;
+        }
+        // Snapshot and forget the calls first, so the loop does not depend on the map while the
+        // interface runs its cancellation code, and a lookup made meanwhile finds nothing.
+        List<RTCall> calls = new ArrayList<RTCall>(mOutstandingCalls.values());
+        mOutstandingCalls.clear();
+        for (RTCall outstandingCall : calls) {
+            mInterface.cancelCall(outstandingCall);
+        }
     }
 
     private void cancelMethod(RTCall call) {        
     	//send success callback right away
         sendSuccessCallback(call);
         
+        // Calls cancelled by destroyHandle, or forwarded after it, are no longer recorded, so a
+        // late cancel for them is acknowledged without reaching the interface again.
         String invokeID = call.mParameters.optString("i");
         RTCall outstandingCall = mOutstandingCalls.remove(invokeID);
         if (outstandingCall != null) {        	
@@ -120,6 +150,10 @@
     
 
     
+    /**
+     * Returns the call recorded under the given invoke ID, or null once it has been cancelled,
+     * the handle has been destroyed, or the call was forwarded after destruction.
+     */
     protected RTCall getOutstandingCall(String invokeID) {
         return mOutstandingCalls.get(invokeID);
     }
